When a user signs out of their account, the push SDK's data is cleared, but sign-out does not set push up again. A user who has agreed to onboarding and keeps using the app signed out is left without a working push setup until something else triggers one.

Sign-out should be followed by a fresh setup in the same process, provided onboarding is still agreed. Marketing consent, supported tabs and news edition must carry over to it. However often setup repeats, each later change must reach the SDK only once. Calling clearSmpData directly should still only clear.

The sign-out handler does two things today: it logs the event and calls clearSmpData. According to the comment on the initialized flag, clearing resets that flag so that a later initialize repeats the full setup. The handler itself never makes that later call. Signing out therefore leaves the manager ready for setup, but nobody asks for it.

That matters because signing out of the account is not the same as leaving the app. Setup is gated on onboarding agreement, which initialize reads from observeAgreement, and nothing in that condition mentions an account. A signed-out reader who has agreed is still entitled to push, so the handler should request setup as soon as the clear has finished.

Adding only an initialize call would expose a second problem. Each pass through setup calls observeConsent, observeTabList and observeAccountSignIn, then adds the leave listener, the account listener and a newly created PushTokenListener. Nothing next to those calls stops the previous ones. Repeated setup is rare at present, but with this feature every sign-out would cause one, and the observers would pile up.

The token listener shows this most clearly, because it is an anonymous object created on every pass. Suppose setup runs, the data is cleared, setup runs again, and the repository then reports the edition "en-US". Under the present lines two listener objects exist, so setNewsEdition("en-US") probably runs twice. After a third setup it would probably run three times. With one registration for the lifetime of the manager, it runs once however many setups have happened.

The account listener is the more worrying case, since it is what delivers the sign-out. If the manager behind addListener keeps a plain list, registering accountListener again would make the next sign-out clear and set up twice, and the number would grow from there. I do not know whether that list removes duplicates, so I prefer not to depend on it. An observersStarted flag puts all six registrations in one branch that runs on the first setup only.

Starting the observers once creates a need of its own. A collector that is already running does not emit again merely because the SDK was cleared, and the token listener fires only when an edition is reported. Clearing probably discards the app filters too, so the second setup would lack consent, tab and edition values. I therefore keep the last consent, tab list and edition in three nullable fields and send them again when setup repeats.

The obvious alternative is to cancel the collectors on clear and launch new ones on setup, so that each new collection delivers its first value. That could work for the flows, but it does nothing for the edition, which arrives through a callback and would need a remembered value anyway. It would also need a handle on every job. Remembering all three values gives one mechanism instead of two, and because the observers keep running, the remembered values stay current even while the SDK is cleared.

I record each value inside the function that sends it: setMarketingOptIn, setTabListAppFilter and setNewsEdition. No path can then send a value without remembering it, and the replay calls the same three functions with the same arguments. The fields start as null, so a value that has never been observed is skipped rather than sent as a made-up default. A consent of false is different from null and is replayed as false.

Here is a concrete sign-out. The user has agreed, consent is true, and the last reported edition is "en-US". Under the present lines, the handler clears the data and returns, and no setup follows from it. Under the new lines, initialize runs after the clear, agreement reads true, the common filters are set, and the replay calls setMarketingOptIn(true), the tab filters with the last list, and setNewsEdition("en-US"). After that initialized becomes true again.

There is also an overlap to consider. The check at the top of initialize is synchronous, while the flag is set near the end of the launched coroutine, so two calls made close together both pass it. A sign-out followed quickly by a sign-in makes that more likely now. I check initialized again right after the agreement read, so the later coroutine stops if the earlier one has finished. The manager is built with Dispatchers.Main, so two setups should not interleave after that point unless one of the setup calls suspends.

The agreement read also covers the case where sign-out happens as part of leaving the service. If agreement is already false by then, the requested setup is skipped. If the leave flow signs the account out before it withdraws agreement, a setup could start briefly, so that order still has to be checked. Calling clearSmpData directly, as the developer settings screen does, gains no setup step, because I put the new call in the sign-out handler and not in the clear.

The account identity needs a check too. Setup ends with applyAccountFilter, which syncs with the latest account, and setCommonAppFilter probably reads account data as well. If the account repository still holds the old account when the sign-out callback arrives, the new setup could attach it again. I expect the repository to be emptied by then, but this should be confirmed on a device before release.

Registering once assumes that the leave and account managers keep their listeners for the life of the process. If either one drops them after a leave, a later setup would no longer restore them, so that needs a look as well. Within setup, I move the token listener ahead of the line that sets initialized, so that all registrations sit in one branch. The final applyAccountFilter call still runs after both, which keeps its comment true.

A test should use fakes for the repositories and drive the account callback that means sign-out. It should pin down that setup runs again when agreement is true and does not when it is false. It should check that the last consent, tab list and edition are sent during the second setup, and that values never observed are not. After two sign-outs, one new edition should produce exactly one p_newsEdition update. A direct clearSmpData call should lead to no setup at all.

@@ -63,9 +63,24 @@
     private val tag = "SmpManager"
     /**
      * Becomes true only inside the launched setup coroutine, after the SDK and its collectors are
-     * in place. clearDataInLibrary resets it, so a later initialize repeats the full setup.
+     * in place. clearDataInLibrary resets it, so a later initialize sets up the SDK again.
      */
     private var initialized = false
+
+    /**
+     * Becomes true during the first setup and is never reset. The collectors and listeners outlive
+     * a data clear, so a repeated setup must not start them a second time.
+     */
+    private var observersStarted = false
+
+    /**
+     * The last values sent to the SDK by the collectors and the push token listener. They are null
+     * until first observed. A repeated setup sends them again, because the running observers report
+     * changes only.
+     */
+    private var latestConsent: Boolean? = null
+    private var latestTabList: List<TabType>? = null
+    private var latestEdition: String? = null
 
     /**
      * Every log call reads tag and prefix from this logger, so each message carries the SmpManager
@@ -109,11 +124,15 @@
         }
 
         // The flag check above runs synchronously, but the flag is set only at the end of this
-        // coroutine. Until then, another call passes the check.
+        // coroutine. Until then, another call passes the check, so it is repeated below.
         launch {
-            // Agreement is re-read here because retryInitialize and the sign-in path call
+            // Agreement is re-read here because retryInitialize and the account callbacks call
             // initialize without going through the agreement observer.
             val agree = onboardingRepository.observeAgreement().first()
+            if (initialized) {
+                // An overlapping call finished the setup while this one was waiting.
+                return@launch
+            }
             if (!agree) {
                 Log.w(
                     logger.tag,
@@ -150,28 +169,36 @@
 
             setCommonAppFilter()
             updateNotificationColor()
-            observeConsent()
-            observeTabList()
-            observeAccountSignIn()
-            // Registering for leave events lets awaitLeave clear SMP data. The account listener
-            // maps account callbacks to the sign-in and clear paths.
-            LeaveServiceManager.addListener(this@SmpManager)
-            SamsungAccountSignManager.getOrCreate().addListener(accountListener)
+            if (observersStarted) {
+                // The observers from the first setup are still running, so only the values they
+                // delivered so far have to be sent again.
+                reapplyObservedValues()
+            } else {
+                observersStarted = true
+                observeConsent()
+                observeTabList()
+                observeAccountSignIn()
+                // Registering for leave events lets awaitLeave clear SMP data. The account listener
+                // maps account callbacks to the sign-in and sign-out paths.
+                LeaveServiceManager.addListener(this@SmpManager)
+                SamsungAccountSignManager.getOrCreate().addListener(accountListener)
+                // Each edition reported by the push token repository becomes the p_newsEdition
+                // filter.
+                pushRepository.addTokenListener(object : PushTokenListener {
+                    override fun onTokenChanged(edition: String) {
+                        Log.i(
+                            logger.tag,
+                            "${logger.prefix}${
+                                "onUpdateDevice $edition".indent()
+                            }"
+                        )
+                        setNewsEdition(edition)
+                    }
+                })
+            }
 
             initialized = true
 
-            // Each edition reported by the push token repository becomes the p_newsEdition filter.
-            pushRepository.addTokenListener(object : PushTokenListener {
-                override fun onTokenChanged(edition: String) {
-                    Log.i(
-                        logger.tag,
-                        "${logger.prefix}${
-                            "onUpdateDevice $edition".indent()
-                        }"
-                    )
-                    setNewsEdition(edition)
-                }
-            })
             // This runs after the flag is set and the token listener is added.
             applyAccountFilter() // sync with latest account
         }
@@ -308,6 +335,9 @@
     private suspend fun onSamsungAccountSignedOut() {
         Log.i(logger.tag, "${logger.prefix}${"samsung account sign out".indent()}")
         clearSmpData()
+        // Push does not require an account, so SMP is set up again for a signed-out user.
+        // initialize skips the setup when onboarding is not agreed.
+        initialize()
     }
 
     fun onPushTokenChanged(pushToken: PushToken) {
@@ -355,6 +385,7 @@
     }
 
     private fun setMarketingOptIn(value: Boolean) {
+        latestConsent = value
         // Consent changes go to a freshly created SmpManager2 for this context, not to this class.
         SmpManager2.create(context).onSyncChanged(value)
     }
@@ -371,6 +402,7 @@
      */
     private fun setTabListAppFilter(list: List<TabType>) {
         Log.d(logger.tag, "${logger.prefix}${"setTabListAppFilter".indent()}")
+        latestTabList = list
 
         SmpSdkWrapper.setAppFilter(
             context,
@@ -459,9 +491,20 @@
         }
     }
 
+    /**
+     * Sends the last observed consent, tab list and edition to the SDK again after its data was
+     * cleared. A value that has not been observed yet is skipped and arrives through its observer.
+     */
+    private fun reapplyObservedValues() {
+        latestConsent?.let { setMarketingOptIn(it) }
+        latestTabList?.let { setTabListAppFilter(it) }
+        latestEdition?.let { setNewsEdition(it) }
+    }
+
     private fun setNewsEdition(edition: String) {
         // Called from the push token listener added in initialize, whenever a new edition is
-        // reported.
+        // reported, and from reapplyObservedValues when the setup is repeated.
+        latestEdition = edition
         SmpSdkWrapper.setAppFilter(context, "p_newsEdition", edition)
     }
 }
